The banner can only move by itself, every three seconds, while autoplay runs. A screen using it cannot jump to a given banner, step forward or back from arrows or a swipe, or ask which banner it is on. If a caller tries to fake a step by calling setImagesUrl again, the list restarts from the first image. Callers need a way to move to the next banner, the previous one or a chosen one, and to read the current index. A manual move during autoplay should not be followed moments later by an automatic step.

Today the only things that change which banner is shown are setImagesUrl, which always shows index 0 of a non-empty list, and the step runnable, which calls show((current + 1) % banners.size()) and reposts itself after AUTOPLAY_DELAY. Both show and current are private. An activity holding the view can start and stop autoplay and set the list, but it cannot say "show banner 2" or "go back one". It also cannot find out which banner the user is looking at, except by waiting for a tap to reach its OnItemClickListener.

The gap matters for ordinary carousel controls. An arrow button, a swipe handler or a dot indicator all need to move the banner on demand and read its position. So I want three public moves: next, previous and a jump to an index. I also want a getter for the index. The next and previous moves wrap around the same way step already does, so pressing next on the last banner gives the first.

The moves cannot just call show. They also have to work with the timer. If autoplay posted step at time 0, it fires at 3000 ms. A manual move at 2500 ms would get only 500 ms on screen before step pushes past it, and it would look as if the control skipped a banner. A manual move while autoplay runs should therefore remove the pending step and post a fresh one with the full AUTOPLAY_DELAY. In that example the next automatic step comes at 5500 ms.

Restarting the timer has a catch. The view has no record today of whether autoplay is on. startAutoPlay and stopAutoPlay only add step to the message queue or remove it, as the header comment says. If a manual move always reposted step, pressing next on a screen that never started autoplay would start it. I considered asking the queue whether step is pending, but View offers no such query. I add a boolean, autoPlaying, instead. startAutoPlay sets it and stopAutoPlay clears it, and the timer is only restarted when it is set.

The remove-then-post pair in startAutoPlay is the same thing a manual move needs. I move it into one private helper that returns early unless autoPlaying is set. startAutoPlay then sets the flag and calls that helper. Its old comment moves with the pair into the helper and is widened. Two startAutoPlay calls, or a manual move during autoplay, still leave a single pending step, never two timers. startAutoPlay keeps its behaviour exactly: one pending step, AUTOPLAY_DELAY from the call.

For next and previous I use one private move(offset) that computes (current + offset + size) % size. Adding size before the remainder matters for going backwards. Java's % keeps the sign of the left side, so (0 - 1) % 3 is -1, and banners.get(-1) would throw. With size added, 3 banners and current at 0 gives (0 - 1 + 3) % 3 = 2, the last banner. Going forward from current 2 gives (2 + 1 + 3) % 3 = 0, the same answer step reaches with (2 + 1) % 3. move returns early on an empty list, for the same reason step and onClick do: setImagesUrl leaves current untouched when the list is empty, so that stale index must never be used.

The jump to an index has no wrapping. A caller passing 5 for a list of 3 has a bug, and quietly showing banner 2 would hide it. I check the bounds and throw IndexOutOfBoundsException with the index and the size in the message. banners.get would throw the same type, but only after current had already been set to the bad value inside show. With an empty list every index is out of range, so the jump throws there too. A jump to the index already current still calls show, which downloads that image again. That is harmless and lets a caller refresh the image, so I leave it.

The getter returns current. As the field's comment says, that is the index last asked for, not necessarily the one on screen, because the bitmap arrives later. That is also the index onClick would report, so the getter agrees with the click listener. When the list is empty, current is stale, so the getter returns -1 in that case rather than an index into nothing. The Javadoc states both points.

There is one edge in how the flag meets step. If the list becomes empty while autoplay runs, step returns without reposting, but autoPlaying stays true because stopAutoPlay was never called. When the list is filled again and the user presses next, the helper reposts step and the cycle resumes. I think that is right: the caller asked for autoplay and never withdrew it. setImagesUrl itself does not touch the timer. A caller that replaces the list today sees the same timing as before, and I don't want to change that under it.

Threading stays as it is. All the new public methods are meant to be called on the view's thread, like the existing ones, and they change current only through show. The download thread still captures the URL before it starts. The posted runnable still drops a bitmap whose index no longer equals current. This stale check matters more now: a quick next, next, previous fires three downloads, and only the bitmap for the final index is drawn, whatever order they finish in.

The header comment says startAutoPlay and stopAutoPlay control the cycle only by adding or removing step. That stops being the whole story, so I rewrite it to mention the manual moves, the flag and the timer restart. The AUTOPLAY_DELAY comment gains a sentence saying that a manual move during autoplay also waits this long. The existing sentence about ScreensTest stays, since that test's timing is unchanged.

The one caller I know of, FBlikeActivity, calls setImagesUrl, setOnItemClickListener, startAutoPlay and stopAutoPlay. None of those change signature or visible behaviour, so it compiles and behaves as before.

A test should pin down several things. With three banners, next from index 2 reads back as 0, and previous from 0 reads back as 2. Jumping to 3 or to -1 throws IndexOutOfBoundsException and leaves the index unchanged, and the getter reads -1 after an empty list. With autoplay started, advancing the looper 2500 ms, calling next and advancing another 500 ms leaves the index where next put it. A further 2500 ms moves it once more. Without startAutoPlay, calling next and advancing well past 3000 ms moves nothing after the manual step.

@@ -2,8 +2,10 @@
  * setImagesUrl replaces the list and shows entry 0. show records the index in current, downloads
  * that image on a new thread and posts the bitmap back to the view's thread. The step runnable
  * moves current on cyclically and reposts itself. startAutoPlay and stopAutoPlay control the cycle
- * only by adding step to or removing it from the view's message queue. step, the download
- * callbacks and onClick all read current, so it always names the banner most recently asked for.
+ * by adding step to or removing it from the view's message queue, and record whether autoplay is
+ * on. showNext, showPrevious and setCurrentItem move the banner by hand; while autoplay is on they
+ * also restart the countdown to the next step. step, the download callbacks and onClick all read
+ * current, so it always names the banner most recently asked for.
  */
 package com.lorravel.skylinesdk.ui.fblike;
 
@@ -28,7 +30,8 @@
 public class FBlikeBanner extends ImageView implements View.OnClickListener {
     /**
      * Three seconds between steps. ScreensTest advances the looper by this much to move from the
-     * first banner to the second.
+     * first banner to the second. A manual move while autoplay is on also waits this long before
+     * the next automatic step.
      */
     private static final long AUTOPLAY_DELAY = 3000L;
     private List<BannerEntity> banners = new ArrayList<BannerEntity>();
@@ -37,6 +40,11 @@
      * arrives later.
      */
     private int current = 0;
+    /**
+     * True between startAutoPlay and stopAutoPlay. A manual move only restarts the countdown while
+     * this is set, so it never starts the cycle on its own.
+     */
+    private boolean autoPlaying = false;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable step = new Runnable() {
@@ -67,14 +75,66 @@
     }
 
     public void startAutoPlay() {
-        // Removing first means two startAutoPlay calls still leave a single pending step, not two
-        // timers running at double speed.
-        removeCallbacks(step);
-        postDelayed(step, AUTOPLAY_DELAY);
+        autoPlaying = true;
+        restartAutoPlayTimer();
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(step);
+    }
+
+    /**
+     * Moves to the next banner, wrapping from the last to the first, as one autoplay step would.
+     * Does nothing when there are no banners.
+     */
+    public void showNext() {
+        move(1);
+    }
+
+    /**
+     * Moves to the previous banner, wrapping from the first to the last. Does nothing when there
+     * are no banners.
+     */
+    public void showPrevious() {
+        move(-1);
+    }
+
+    /**
+     * Shows the banner at index, which must lie between 0 and the number of banners minus one.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= banners.size()) {
+            throw new IndexOutOfBoundsException("banner " + index + " of " + banners.size());
+        }
+        show(index);
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * Returns the index last asked for, whose image may still be loading, or -1 when there are no
+     * banners.
+     */
+    public int getCurrentItem() {
+        return banners.isEmpty() ? -1 : current;
+    }
+
+    private void move(int offset) {
+        if (banners.isEmpty()) return;
+        int size = banners.size();
+        // Adding size before the remainder keeps a backward move from the first banner
+        // non-negative: with 3 banners and current at 0, (0 - 1 + 3) % 3 gives 2.
+        show((current + offset + size) % size);
+        restartAutoPlayTimer();
+    }
+
+    private void restartAutoPlayTimer() {
+        if (!autoPlaying) return;
+        // Removing first means two startAutoPlay calls, or a manual move while autoplay runs, still
+        // leave a single pending step, not two timers running at double speed. A manual move also
+        // gives the new banner a full interval instead of what was left of the previous one.
+        removeCallbacks(step);
+        postDelayed(step, AUTOPLAY_DELAY);
     }
 
     private void show(final int index) {
